A coach row's rating stars are painted only from a one-off 500 ms delayed run in the constructor and when the fifth star button is handed over. A row bound after that delay only comes out right if the fifth button arrives last. Stars delivered in any other order keep whatever look the layout gave them. A negative score also shows five stars. Each star should show the right state as soon as it is bound, whatever the timing or order. A score of zero or below, or one that is not a number, should show no stars.

Right now the row's constructor posts a Runnable, kept in showStars, to a new Handler with a 500 ms delay. The Runnable clears all five stored star buttons and then lights some of them according to model.score. The five btnStar commands only store their Button in xmlBtnStar1 to xmlBtnStar5. btnStar5 also calls showStars.run(). So a star only gets painted on one of two occasions. Either the delayed run fires after binding has already handed the buttons over, or btnStar5 runs while the other four are already stored.

That timing is fragile in a list. A row created together with the rest of the list but scrolled into view seconds later meets the delayed run with every field still null. setStarBtnStyle returns early for null buttons, so nothing happens. From then on, painting depends entirely on btnStar5 being the last of the five commands binding runs. I do not control that order; the generated binding decides it, and it probably follows the attribute order in the layout. If btnStar5 runs before any of the others, those later buttons are stored and never painted. They keep the background the layout gives them. The 500 ms figure is a guess about how long binding takes, not a guarantee.

The score mapping has its own gap. The outer check is model.score != 0. The branches cover (0, 2), [2, 3), [3, 4) and [4, 5). Everything else falls into the final else, which lights all five stars. That else catches 5.0 and above, as intended. It also catches every negative score, and NaN, because every comparison with NaN is false while NaN != 0 is true. A score of -1.0 therefore shows a perfect rating today, and so does NaN.

The cleanest fix removes timing from the picture. Each star can be painted the moment binding hands its button over. Whether star number n is lit depends only on n and the score. It does not depend on the other buttons. So I give each command a position: 0 for btnStar1 up to 4 for btnStar5. The command calls a small paintStar(index, button). That method lights the button when index is below the number of lit stars and shows it unlit otherwise. A row bound at any time, in any order, or bound again after recycling ends up correct, because every button is painted the moment it arrives.

I considered keeping the Runnable and simply calling it from every btnStar command instead of only the fifth. That would repaint all stored buttons five times per bind. It would also still need the delayed post and the Handler, and the stored buttons would outlive their purpose. Painting one button per command does less work and needs no stored state. The five xmlBtnStar fields, the showStars field, the Handler and its import can all go. Those fields are private, so nothing outside the class depends on them.

The mapping from score to lit stars moves into a helper, litStarCount(), that returns an int. It returns 0 when the score is NaN or at most 0, and 1 for a positive score below 2.0. It returns STAR_COUNT (5) for 5.0 and above, and otherwise the floor of the score. For [2, 3) that floor is 2, for [3, 4) it is 3 and for [4, 5) it is 4, exactly the current branches. Positive infinity returns 5 as it does today. The only scores that change result are negatives and NaN, which now light nothing. That matches the comment's own statement that a score of 0 lights no stars; a worse-than-zero score should not outrank it.

I read the score into a local double so that the helper works whatever numeric type model.score has. If it is a float or an int, it widens. If it is a boxed Double, it unboxes. A null boxed score would throw, as the current comparisons already do, so that behaviour does not change.

Two concrete inputs show the effect. With a score of 3.5 and btnStar5 delivered last, today's code lights the first three stars and clears the last two when btnStar5 runs. With the new code each command paints its own star: indices 0, 1 and 2 are below 3 and light up, 3 and 4 stay unlit. The row looks the same. With a score of -1.0, today's final else lights all five stars. In the new code litStarCount() returns 0, no index is below 0, and all five stars show unlit.

Order-dependence is the other case worth spelling out. Take a score of 4.2, a row bound long after the 500 ms have passed, and binding that runs btnStar5 first. Today btnStar5 stores its button and runs showStars. Only the fifth star is set, to unselected, and stars one to four are stored later and never touched. With per-button painting, btnStar5 paints index 4 unlit and each later command paints its own star lit, because 0 to 3 are all below 4.

setStarBtnStyle stays the single place that chooses the drawable, and its null check stays. paintStar can receive a null Button if binding ever passes one, and skipping it is still right. Its second parameter currently is a boxed Boolean. The comment above it justifies that by saying every call passes a literal. That stops being true, because paintStar passes the result of a comparison. I change the parameter to a primitive boolean, which removes the unboxing hazard. I also rewrite the comment to describe what the method does now. The two drawables and the suppression on the class stay as they are.

Several comments become false and need mending. The file header says stars are painted by a delayed run and again when the fifth button arrives. The constructor comment explains the 500 ms wait. The doc on the button fields says they stay null until bound. The doc on the first four commands says they only store their button. The doc on btnStar5 reasons about showStars having been assigned. The header and the command docs get rewritten for per-button painting, and the rest go away with the code they describe. The placeholderRes comment and the call command stay untouched.

Nothing outside the class changes. The five btnStar fields keep their names and their BindingCommand<Button> type, so the binding implementation still reads them as before, along with onClickCall, model and placeholderRes. The list view model still constructs rows with the same two-argument constructor. The constructor no longer creates a Handler, so building a row does not post work to whichever thread constructs it.

A test should pin down litStarCount() at its boundaries. Scores of 0, -1.0 and NaN give 0. Scores of 0.5 and 1.99 give 1, and 2.0 gives 2. A score of 4.99 gives 4, while 5.0 and 7.0 give 5. A rendering test should bind a row with the five commands run in reverse order, long after construction, and check that exactly the first litStarCount() buttons carry the selected star background. Running the commands a second time with fresh buttons, as a recycled row would, should produce the same result.

@@ -1,15 +1,14 @@
 /*
  * Wraps one BeanBindCoach as a row of the coach list. It gives the layout the coach data, a
  * fallback image resource, a command that dials the coach's mobile, and five commands through
- * which binding hands over the star buttons. The showStars runnable paints the stars from
- * model.score. It runs once from a 500 ms delayed post and again when the fifth star button
- * arrives. setStarBtnStyle skips star buttons that are still null, so a run before binding only
- * paints the buttons it already has.
+ * which binding hands over the star buttons. Each star button is painted from model.score as soon
+ * as its command runs, so the stars depend neither on the order in which binding delivers the
+ * buttons nor on how long after construction the row is bound. A row bound again repaints every
+ * button it is handed.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineCoach;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,10 @@
 
     public MutableLiveData<Integer> placeholderRes = new MutableLiveData<>();
 
-    private Runnable showStars;
+    /**
+     * Number of star buttons in a row, and the most stars a score can light.
+     */
+    private static final int STAR_COUNT = 5;
 
     public MineCoachListItemViewModel(@NonNull  MineCoachListViewModel viewModel, BeanBindCoach data) {
         super(viewModel);
@@ -42,50 +44,26 @@
         // Every row starts with the same error icon, and nothing in this class changes it
         // afterwards.
         placeholderRes.setValue(R.mipmap.icon_pic_error);
+    }
 
-        //延迟显示星级
-        Handler handler = new Handler();
-        // Waits 500 ms so binding can pass the star buttons in first. Until then the xmlBtnStar
-        // fields are null; a row bound later (or bound again) runs this when its last star
-        // button arrives.
-        handler.postDelayed(showStars = new Runnable() {
-            @Override
-            public void run() {
-                // A score of 0 lights no stars. Each whole point adds one star, up to five. For
-                // example, 3.5 gives three stars, 1.2 gives one, and 5.0 or more gives five. All
-                // stars are cleared first, then the lit ones are switched on.
-                setStarBtnStyle(xmlBtnStar1, false);
-                setStarBtnStyle(xmlBtnStar2, false);
-                setStarBtnStyle(xmlBtnStar3, false);
-                setStarBtnStyle(xmlBtnStar4, false);
-                setStarBtnStyle(xmlBtnStar5, false);
-                if(model.score != 0 ){
-                    if(model.score > 0 && model.score < 2.0) {
-                        setStarBtnStyle(xmlBtnStar1, true);
-                    }else if(model.score >= 2.0 && model.score < 3.0) {
-                        setStarBtnStyle(xmlBtnStar1, true);
-                        setStarBtnStyle(xmlBtnStar2, true);
-                    }else if(model.score >= 3.0 && model.score < 4.0) {
-                        setStarBtnStyle(xmlBtnStar1, true);
-                        setStarBtnStyle(xmlBtnStar2, true);
-                        setStarBtnStyle(xmlBtnStar3, true);
-                    }else if(model.score >= 4.0 && model.score < 5.0) {
-                        setStarBtnStyle(xmlBtnStar1, true);
-                        setStarBtnStyle(xmlBtnStar2, true);
-                        setStarBtnStyle(xmlBtnStar3, true);
-                        setStarBtnStyle(xmlBtnStar4, true);
-                    }else{
-                        setStarBtnStyle(xmlBtnStar1, true);
-                        setStarBtnStyle(xmlBtnStar2, true);
-                        setStarBtnStyle(xmlBtnStar3, true);
-                        setStarBtnStyle(xmlBtnStar4, true);
-                        setStarBtnStyle(xmlBtnStar5, true);
-
-                    }
-                }
-            }
-        }, 500);
-
+    /**
+     * Returns how many stars model.score lights. A score of 0 or below, or one that is not a
+     * number, lights none. A positive score below 2.0 lights one, and from there each whole point
+     * adds one star, up to five. For example, 3.5 gives three stars, 1.2 gives one, -1.0 gives
+     * none and 5.0 or more gives five.
+     */
+    private int litStarCount() {
+        double score = model.score;
+        if(Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if(score < 2.0) {
+            return 1;
+        }
+        if(score >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.floor(score);
     }
 
 
@@ -96,58 +74,56 @@
 
 
     /**
-     * Each of these stays null until binding runs the matching btnStar command.
-     */
-    private Button xmlBtnStar1, xmlBtnStar2, xmlBtnStar3, xmlBtnStar4, xmlBtnStar5;
-
-    /**
-     * The first four star commands only store their button; painting waits for btnStar5 or for the
-     * delayed run.
+     * Each star command paints its own button as soon as binding hands it over, so the five
+     * commands may run in any order and at any time. btnStar1 is position 0 and btnStar5 is
+     * position 4.
      */
     public BindingCommand<Button> btnStar1 = new BindingCommand<>(new BindingConsumer<Button>() {
         @Override
         public void call(Button button) {
-            xmlBtnStar1 = button;
+            paintStar(0, button);
         }
     });
 
     public BindingCommand<Button> btnStar2 = new BindingCommand<>(new BindingConsumer<Button>() {
         @Override
         public void call(Button button) {
-            xmlBtnStar2 = button;
+            paintStar(1, button);
         }
     });
     public BindingCommand<Button> btnStar3 = new BindingCommand<>(new BindingConsumer<Button>() {
         @Override
         public void call(Button button) {
-            xmlBtnStar3 = button;
+            paintStar(2, button);
         }
     });
 
     public BindingCommand<Button> btnStar4 = new BindingCommand<>(new BindingConsumer<Button>() {
         @Override
         public void call(Button button) {
-            xmlBtnStar4 = button;
+            paintStar(3, button);
+        }
+    });
+
+    public BindingCommand<Button> btnStar5 = new BindingCommand<>(new BindingConsumer<Button>() {
+        @Override
+        public void call(Button button) {
+            paintStar(4, button);
         }
     });
 
     /**
-     * This field is set before the constructor body runs, but its consumer only runs when binding
-     * calls it, and by then showStars has been assigned.
+     * Lights the star at position index (0 for the first) when index is below litStarCount(),
+     * and shows it unlit otherwise.
      */
-    public BindingCommand<Button> btnStar5 = new BindingCommand<>(new BindingConsumer<Button>() {
-        @Override
-        public void call(Button button) {
-            xmlBtnStar5 = button;
-            showStars.run();
-        }
-    });
+    private void paintStar(int index, Button starBtn) {
+        setStarBtnStyle(starBtn, index < litStarCount());
+    }
 
     /**
-     * isStar is a boxed Boolean, so a null argument would throw on unboxing; every call here
-     * passes a literal. False sets the unselected star image and true sets the selected one.
+     * Skips a null button. False sets the unselected star image and true sets the selected one.
      */
-    private void setStarBtnStyle(Button starBtn, Boolean isStar){
+    private void setStarBtnStyle(Button starBtn, boolean isStar){
         if(starBtn == null) return;
 
         if(isStar){
